The bit vector only searches forward: it can find the next set or clear bit at or after an index, but it cannot find the nearest one at or before an index. A caller that needs the highest set bit, or the last clear slot below some position, has to test bits one at a time, and has to know to stay out of the padding bits past the logical size. Backward searches for set and clear bits are wanted. They should match the forward ones in speed and in how they treat out-of-range starts, and report -1 when nothing matches.

The class packs its bits into an int array, with bit i at position i & 0x1f of word i / 32. It has two search methods, nextSetBit and nextClearBit. Each masks off the bits below the start in the first word, then walks upward a word at a time. When nothing matches, each returns size. There is no search in the other direction. The class comment even says "The two search methods", so the forward pair is the only search the type offers today.

Searching backward is a common need for a structure like this: finding the highest set bit, or the nearest free slot below a position. Without it, a caller has to reach into words and index arithmetic by hand, or probe bit by bit. Either way the caller must know that the last word can hold padding bits past size. I want previousSetBit and previousClearBit, shaped like the forward methods so the class stays consistent.

The "none found" value cannot be size here, because the natural sentinel for a downward scan is the value just below the range. I return -1, the same value java.util.BitSet uses for its backward searches, so callers meet no surprise. The header comment says that nothing-found gives size, so I reword it to name the forward and backward methods separately with their own sentinels. Otherwise the comment would become false.

For starts out of range, the forward methods return size at once for any fromIndex at or past the end. The backward analogue is to clamp such a start to size - 1 and scan from the last real bit. That lets a caller pass size, or any larger value, to mean "from the end". It also means the scan never starts inside the padding. This matters most for previousClearBit. The padding bits are zero, so after inversion they look clear, and a start of 50 on a 40-bit vector would otherwise report 50. nextClearBit deals with the same hazard by clamping its result to size. A backward scan that starts at or below size - 1 and only moves down never reaches a padding bit, so no clamp on the result is needed. After the clamp, a start still below zero returns -1 at once. That covers negative arguments and the empty vector: the default constructor gives size 0, so the clamp yields -1.

The first-word mask has to keep bits 0 through index & 0x1f inclusive. I use (2 << bit) - 1, the same trick isRangeClear uses with 2 << lastBit. For bit 5 that gives 64 - 1 = 0x3F. For bit 31, 2 << 31 wraps to 0 and the mask becomes -1, which keeps the whole word. A mask of (1 << (bit + 1)) - 1 would fail at bit 31, because Java masks the shift count, so 1 << 32 is 1 and the mask would be 0. The wraparound form avoids that case without a branch, and its behaviour is already spelled out in the nearby comment.

Inside the loop, the highest set bit of a nonzero word sits at 31 - Integer.numberOfLeadingZeros(bits). Adding i << 5 turns it into a vector index, matching how the forward methods use numberOfTrailingZeros. When the word is empty, I decrement i and stop with -1 once it goes negative. That mirrors the ++i == words.length exit upward. Every word below the start word lies wholly inside size, so loading it unmasked is safe. previousClearBit is the same loop over ~state.

I considered a shared private helper taking a flag for set or clear. The forward methods are already written as two near-identical loops, though, and a boolean-driven helper would read worse than the plain pair. I keep the duplication and stay with the file's existing style.

Take a vector of size 40 with bits 3 and 35 set. Word 0 is 8, word 1 is 8, and there are 24 padding bits. previousSetBit(39) works on word 1 with mask (2 << 7) - 1 = 0xFF. bits is 8, numberOfLeadingZeros gives 28, and the result is 32 + 31 - 28 = 35. previousSetBit(34) masks word 1 with (2 << 2) - 1 = 7, gets 0, moves to word 0 and returns 3. previousSetBit(100) is clamped to 39 and returns 35. previousSetBit(2) finds nothing under mask 7 in word 0 and returns -1. Today none of these can be asked without a hand-written loop.

For the clear search, take all 40 bits set: word 0 is -1 and word 1 is 0xFF, padding zero. previousClearBit(39) gives ~0xFF & 0xFF = 0, then ~(-1) = 0 in word 0, and returns -1. previousClearBit(1000) is clamped the same way and also returns -1, even though the padding bits 40 to 63 are clear in storage. If one more bit is cleared, say 20, then previousClearBit(39) returns 20.

Nothing else in the class needs to change. equals, hashCode, clone, reverse and the forward searches are untouched, and no existing behaviour or signature moves, so current callers keep what they get now. The new methods are final like the rest, and public so they can be used.

A test should pin down several cases. A start of 31 and a start of 32 check the mask wraparound and the word boundary. A start equal to size and one far past it check the clamp. Negative starts and a size-0 vector should both give -1. previousClearBit on a fully set vector whose size is not a multiple of 32 must give -1, which proves padding is never reported. A bit at index 0 should be found from any higher start. Finally, for each index, previousSetBit(nextSetBit(k)) should equal nextSetBit(k) whenever a set bit exists at or after k.

@@ -1,6 +1,7 @@
 /*
  * Fixed-length bit set packed into 32-bit ints, with bit i stored at bit i%32 of word i/32. The
- * two search methods scan word by word and return size when nothing matches. reverse mirrors the
+ * forward search methods scan word by word and return size when nothing matches; the backward
+ * search methods scan word by word downwards and return -1 when nothing matches. reverse mirrors the
  * bit order within the logical length, and equality, hashing and cloning all depend on both the
  * word array and size.
  */
@@ -65,6 +66,39 @@
         return index;
     }
 
+    public final int previousSetBit(final int fromIndex) {
+        int index = fromIndex;
+        // Returning -1 is the "none found" result; any fromIndex at or past the end starts the scan
+        // at the last real bit, so padding bits past size are never reported.
+        if (index >= size) {
+            index = size - 1;
+        }
+        if (index < 0) {
+            return -1;
+        }
+
+        int i = index / 32;
+        int state = words[i];
+        // Keeps bits 0..index&31 of the first word: for index 37 the mask is (2 << 5) - 1 = 0x3F.
+        // For a bit of 31, 2 << 31 wraps to 0 and the mask becomes -1, keeping the whole word.
+        int bits = state & ((2 << (index & 0x1f)) - 1);
+        while (true) {
+            if (bits != 0) {
+                index = (i << 5) + 31 - Integer.numberOfLeadingZeros(bits);
+                break;
+            }
+
+            if (--i < 0) {
+                index = -1;
+                break;
+            }
+
+            state = words[i];
+            bits = state;
+        }
+        return index;
+    }
+
     public final int nextClearBit(final int fromIndex) {
         int index = fromIndex;
         if (index >= size) {
@@ -88,6 +122,37 @@
 
             if (++i == words.length) {
                 index = size;
+                break;
+            }
+
+            state = words[i];
+            bits = ~state;
+        }
+        return index;
+    }
+
+    public final int previousClearBit(final int fromIndex) {
+        int index = fromIndex;
+        // Starting no higher than size - 1 keeps the scan out of the zero padding bits, which
+        // would otherwise look clear once inverted.
+        if (index >= size) {
+            index = size - 1;
+        }
+        if (index < 0) {
+            return -1;
+        }
+
+        int i = index / 32;
+        int state = words[i];
+        int bits = ~state & ((2 << (index & 0x1f)) - 1);
+        while (true) {
+            if (bits != 0) {
+                index = (i << 5) + 31 - Integer.numberOfLeadingZeros(bits);
+                break;
+            }
+
+            if (--i < 0) {
+                index = -1;
                 break;
             }
 
